When a transfer finishes and its close runs after a different transfer has already become active, the close still calls onClose and dismisses the dialog. The listener is deliberately kept for the running transfer, so that transfer goes on updating a dialog the user can no longer see. Please let whoever posts a close ask for the dialog to stay open in that situation, with the finished transfer's result still delivered under the usual shouldNotify condition. This should be opt-in: closes posted the way they are today must behave exactly as they do now.

The closing action already knows about overlapping transfers, but only halfway. It clears TransferManager.listener only when TransferManager.active is null, so a transfer still in progress keeps its listener. The rest of the close does not look at active at all: as the class comment says, any kind other than 0 calls onClose, dismisses the dialog and passes the state to onResult when shouldNotify returns true. The listener survives while the dialog it drives goes away.

Take two states, A and B, where A has finished and B is active when the close for A runs. Under the present lines the null check on active fails, so the listener stays, but onClose runs, the dialog is dismissed, and A goes to onResult if shouldNotify says yes. Later kind 0 runs for B still reach the same listener, whose dialog is gone. With the new option set, the same inputs skip onClose and the dismiss, leave the listener alone, and still offer A to onResult. B's own close can then take the dialog down.

I want this to be a choice made when the runnable is built, not a new rule for every close. Some flows may rely on the dialog going away when the first transfer ends, even with another one running. TaskRunnable posts its close with a state and kind 1 through the two-argument constructor, so that constructor stays and delegates with false. With the flag false the new condition short-circuits, and the close proceeds as before.

Another kind number would also be possible, since kind is already an int that selects the action. I decide against it because every value other than 0 currently means a full close, and the class comment says so. Giving one of those values a different meaning would quietly change what it does. A separate boolean field leaves the meaning of kind intact and reads more clearly where the runnable is created. For kind 0 the flag has no effect, and the constructor comment should say that.

The condition needs care on identity. It has to be true only when active is non-null and is a different object from this runnable's state. If active is null, nobody else needs the dialog and the normal close applies. If active is still A itself while A's close runs, the dialog belongs to the transfer being closed, so it should close normally too. Comparing by reference matches how kind 0 decides whether its state is current.

The check belongs right after the listener is found and before the code that may clear it. Active may be written from another thread, since closes are posted to a handler; that is probable and would need checking in TransferManager. If the decision to stay open were taken separately from the clearing, active could turn null in between, and the listener would be dropped with its dialog still showing. Returning early rules that out: once the runnable decides to leave the dialog open, it never touches the listener field.

Both paths end by asking shouldNotify and, if it agrees, handing the state to onResult. I would rather not have that condition written twice, because the two copies could drift apart, so it moves into a small private method taking the binding. The full close calls it at the same point as before, after a failing dismiss has been passed to ErrorLogger.createFailure. The case with no listener does not change either: the state is still parked in pending, whatever the flag says, because there is no dialog to keep.

A test should pin down the A and B case with the flag both set and unset. When it is set, onClose is not invoked, the dialog is not dismissed, the listener is the same object afterwards, and onResult receives A only when shouldNotify returns true. When it is unset, the dialog is dismissed as today. Two more cases matter with the flag set: active being null and active being A itself must both give a full close, with the listener cleared only in the first.

@@ -3,7 +3,9 @@
  * listener and pending fields. Kind 0 pushes the state to the listener's update, but only while
  * that state is still the active transfer. Any other kind closes the listener: it calls onClose,
  * dismisses the dialog, and passes the state to onResult when shouldNotify returns true. If no
- * listener exists, the state is parked in TransferManager.pending.
+ * listener exists, the state is parked in TransferManager.pending. A close built with leaveOpen
+ * set closes nothing while a different transfer is active; it then only offers the state to
+ * onResult, under the same shouldNotify condition.
  */
 package app.media;
 
@@ -16,10 +18,22 @@
 public final class SessionDismissRunnable implements Runnable {
     public final int kind;
     public final TransferState state;
+    // Read only when closing; kind 0 ignores it.
+    public final boolean leaveOpen;
 
     public SessionDismissRunnable(TransferState transferState, int i) {
+        this(transferState, i, false);
+    }
+
+    /**
+     * With leaveOpen set, a close that runs while a different transfer is active keeps the
+     * listener and its dialog for that transfer and only delivers the result. It has no effect
+     * on kind 0.
+     */
+    public SessionDismissRunnable(TransferState transferState, int i, boolean leaveOpen) {
         this.kind = i;
         this.state = transferState;
+        this.leaveOpen = leaveOpen;
     }
 
     @Override
@@ -44,6 +58,13 @@
                 Intrinsics.e("$s", transferState);
                 Binding binding2 = TransferManager.listener;
                 if (binding2 != null) {
+                    // Another transfer is using the dialog now. Returning here also leaves the
+                    // listener in place, so that transfer's own close can still find it.
+                    if (this.leaveOpen && TransferManager.active != null
+                            && TransferManager.active != transferState) {
+                        deliverResult(binding2);
+                        return;
+                    }
                     // The listener is cleared only when no transfer is active, and before the
                     // callbacks run, so a transfer still in progress keeps its listener.
                     if (TransferManager.active == null) {
@@ -57,9 +78,7 @@
                     } catch (Throwable e) {
                         ErrorLogger.createFailure(e);
                     }
-                    if (((Boolean) ((Function0) binding2.shouldNotify).invoke()).booleanValue()) {
-                        ((Function1) binding2.onResult).invoke(transferState);
-                    }
+                    deliverResult(binding2);
                     return;
                 }
                 // With no listener, the state is stored in pending instead of being delivered.
@@ -67,4 +86,11 @@
                 return;
         }
     }
+
+    // Passes the state to onResult, but only when shouldNotify returns true.
+    private void deliverResult(Binding binding) {
+        if (((Boolean) ((Function0) binding.shouldNotify).invoke()).booleanValue()) {
+            ((Function1) binding.onResult).invoke(this.state);
+        }
+    }
 }
